The document tests only cover the camera and gallery when the user actually returns an image. Backing out of either one is never exercised. A real cancel comes back with RESULT_CANCELED and no data Intent, so a handler that ignores the result code or reads the data could crash or add a bogus page unnoticed. Add coverage that a cancelled camera shot and a cancelled gallery pick leave the document exactly as it was.

The test just above the next test's comment drives the gallery path to completion. It picks with a file Uri, receives RESULT_OK with an Intent carrying that Uri, then checks the share copy, the page list, the current_doc rows and the recent images. As far as I can tell, the camera path is likewise only fed RESULT_OK with a non-null Intent. Nothing delivers the other outcome a user produces every day, which is pressing back in the camera or the picker. Android then reports RESULT_CANCELED, and for a cancel the data Intent is normally null. If onActivityResult in Main_Activity branches only on the request code, or calls getData on the Intent before checking the result, this case either throws or appends a page pointing at an empty capture file. No current assertion would catch either.

I want one new test that walks both cancels in a single document. It seeds the same page and history row the gallery test uses: "/old.png" at position 0 and an old.png history entry. It grants CAMERA and registers an ACTION_IMAGE_CAPTURE handler before the first click, so that click goes straight to the capture intent with request code 3 and no permission detour. The result goes back as RESULT_CANCELED with a null Intent. Then the gallery option is picked, request code 6 is checked, and that is cancelled the same way. I pass null rather than new Intent() on purpose, because an empty Intent would hide exactly the null dereference I am worried about.

I could extract the permission and resolver setup from the first camera test into a shared helper. But that test's comments explain the two-step permission flow in place, and I would rather not disturb it for six lines. The new test repeats the setup inline instead. It needs RESULT_CANCELED, so I import it statically next to RESULT_OK, matching how RESULT_OK is used.

The assertions mirror the success tests, so a difference in outcome is easy to read. With the input above, today's gallery test expects the pages "/old.png" and a share path, and the recent names "picked.png" then "old.png". After both cancels the new test expects the pages to be only "/old.png" and the rows only "0:/old.png". It expects the recent images in memory and in the database to be only "old.png", and add_somthing to stay GONE because the document still has a page. I drain before asserting so that any background write the activity might wrongly queue has already landed.

I deliberately do not assert whether the empty capture file the activity creates before starting the camera is deleted on cancel. That is a cleanup choice the activity may or may not make, and pinning it would go beyond what the user sees. The test only pins that nothing is added and nothing crashes.

@@ -10,6 +10,7 @@
  */
 package talvaria.bharatscanner.pagescanner;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,39 @@
         assertEquals(Arrays.asList("picked.png", "old.png"), StartTest.names(db().loadRecentFiles()));
     }
 
+    // Backing out of the camera or the gallery leaves pages, rows and recent images as they were.
+    @Test
+    public void cancelledCameraAndGalleryLeaveTheDocumentUnchanged() throws Exception {
+        db().addImageItem(0, "/old.png", false);
+        db().addImageHistory(new History_file("/old.png", "old.png"));
+        start();
+        ShadowActivity sa = shadowOf(activity);
+        // Permission and a capture app are in place first, so the click starts the camera at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        activity.findViewById(R.id.add_button).performClick();
+        pick(0);
+        IntentForResult capture = sa.getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        // A real cancel comes back with no data Intent at all, so null is passed, not new Intent().
+        sa.receiveResult(capture.intent, RESULT_CANCELED, null);
+        activity.findViewById(R.id.add_button).performClick();
+        pick(1);
+        IntentForResult get = sa.getNextStartedActivityForResult();
+        assertEquals(6, get.requestCode);
+        sa.receiveResult(get.intent, RESULT_CANCELED, null);
+        drain();
+        assertEquals(Arrays.asList("/old.png"), activity.getMImagesForDoc());
+        assertEquals(Arrays.asList("0:/old.png"), rows());
+        assertEquals(Arrays.asList("old.png"), StartTest.names(activity.getMRecentFiles()));
+        assertEquals(Arrays.asList("old.png"), StartTest.names(db().loadRecentFiles()));
+        assertEquals(View.GONE, activity.getMDocMakerView().findViewById(R.id.add_somthing).getVisibility());
+    }
+
     // Delete and drag rewrite current_doc 0..n-1, read back by a new activity.
     @Test
     public void deleteAndDragRewritePositionsThatSurviveARestart() throws Exception {
